The array helpers can only work from the start of an array, or on single elements. Copying always begins at index 0, the null check always covers the first slots, and swapping moves one pair at a time. Code that keeps live elements in the middle of a larger array has to write its own loops.

Let callers copy a section, null-check a section, and exchange two equally long, non-overlapping blocks. A section copy that runs past the end should pad with nulls, and a failed check should report the position in the whole array. Existing calls must behave exactly as they do now.

The gap is easy to see in how the present methods are bound to index zero. copyOf calls System.arraycopy with a source position of 0 and a count of Math.min(array.length, newSize), so the only freedom a caller has is where the copy ends. checkNonNullElements loops from 0 up to length, so it too always begins at the first slot. The swap body exchanges array[index] and array[index2] through a temporary and does nothing wider than that one pair.

That matters as soon as the interesting elements do not begin at the front. Take an array holding null, "a", null where only slots 1 and 2 are meant to be filled. Calling checkNonNullElements with length 3 today hits the null in slot 0 and fails there, although that slot is legitimately empty. The caller cannot skip it without copying the section out first, and copyOf cannot do that either because it also starts at 0. With a start and an end, the same check over 1 to 3 passes slot 1 and fails on slot 2, which is the real fault.

I want the general form to hold the logic and the existing form to call it with a start of 0. The alternative is to leave the old bodies alone and put separate loops beside them, but then two copies of the same bounds arithmetic can drift apart. So copyOf becomes a call to copyOfRange from 0 to newSize, and the two-argument checkNonNullElements forwards to a three-argument overload. The overloads differ in parameter count, so existing call sites keep resolving to the methods they use today.

For ranges I choose an inclusive start and an exclusive end, the convention java.util.Arrays uses. It also makes the old length parameter map directly onto the end when the start is 0. Since two methods share this rule, I state it once on the class, together with the point that a reported index counts from the start of the array. The loop passes i itself to requireNonNullAt, so a failure in slot 2 of a check that begins at 1 is reported as 2, not as 1.

The copy needs most care at its bounds. The new array has to - from slots, and the count is the smaller of array.length - from and to - from. For a, b, c with newSize 5, the present lines copy min(3, 5), so 3 elements and 2 nulls; through the range form the count is min(3 - 0, 5 - 0), again 3. Copying 1 to 5 of the same array gives four slots and a count of min(2, 4), so b, c and two nulls. That keeps the padding behaviour copyOf already documents.

A start equal to array.length is legal and yields only nulls. A start beyond it makes the count negative, which System.arraycopy rejects with an IndexOutOfBoundsException, so no extra guard is needed. An end before the start asks newArrayLike for a negative size and should fail with NegativeArraySizeException, as a negative newSize probably does today, since the allocation still comes first.

For blocks, I build on the single swap and repeat it count times with both positions advancing together. Swapping 2 elements at 0 and 2 in a, b, c, d gives c, d, a, b. Overlapping blocks have no sensible exchange: positions 0 and 1 with a count of 2 turn a, b, c into b, c, a, which is a rotation. I therefore document non-overlap as a requirement, and mention that a block running off the end fails only when it gets there, with earlier pairs already exchanged. Checking up front would be stricter, but the single swap relies on plain array access too.

Tests should pin the old entry points first: copyOf truncating and padding, and the length-based check ignoring a null at or past length. Then they should cover a section copy from the middle, one running past the end, one starting exactly at the end and one starting beyond it. For the check, a null before the start must be ignored and a null inside must be reported by its position in the array. For blocks, order within each block and a count of 0 are worth asserting.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Array;
 
+/**
+ * Helpers for object arrays. Where a method takes a range, {@code from} is inclusive and {@code to}
+ * is exclusive. A reported index always counts from the start of the array, not of the range.
+ */
 public final class ArrayUtils {
 
     /** Note: This is not a const value, it can be modified. */
@@ -34,6 +38,22 @@
     }
 
     /**
+     * Swaps two blocks of {@code count} elements and keeps the order within each block. The blocks
+     * must not overlap. If a block runs past the end of the array, the pairs before that point have
+     * already been swapped when the exception is thrown.
+     *
+     * @param array needs an array of valid elements
+     * @param index index of the first element of one block
+     * @param index2 index of the first element of the other block
+     * @param count number of elements in each block
+     */
+    public static void swap(Object[] array, int index, int index2, int count) {
+        for (int i = 0; i < count; i++) {
+            swap(array, index + i, index2 + i);
+        }
+    }
+
+    /**
      * Each vararg must be non-null. The first null throws a NullPointerException that names its
      * index.
      */
@@ -46,8 +66,17 @@
      * with newSize 5 copies 3 elements and leaves 2 nulls.
      */
     public static <T> T[] copyOf(T[] array, int newSize) {
-        T[] copy = newArrayLike(array, newSize);
-        System.arraycopy(array, 0, copy, 0, Math.min(array.length, newSize));
+        return copyOfRange(array, 0, newSize);
+    }
+
+    /**
+     * Copies a range into a new array of length to - from. A to above array.length leaves the tail
+     * null, as in copyOf. A from outside 0..array.length throws IndexOutOfBoundsException, and a
+     * to below from throws NegativeArraySizeException.
+     */
+    public static <T> T[] copyOfRange(T[] array, int from, int to) {
+        T[] copy = newArrayLike(array, to - from);
+        System.arraycopy(array, from, copy, 0, Math.min(array.length - from, to - from));
         return copy;
     }
 
@@ -60,9 +89,18 @@
      * @return the array itself, for inline assignment of arrays
      */
     public static Object[] checkNonNullElements(Object[] array, int length) {
-        // Slots at or past length are not checked. A length above array.length throws
+        return checkNonNullElements(array, 0, length);
+    }
+
+    /**
+     * Like {@link #checkNonNullElements(Object[], int)}, but for the elements of a range.
+     *
+     * @return the array itself, for inline assignment of arrays
+     */
+    public static Object[] checkNonNullElements(Object[] array, int from, int to) {
+        // Slots outside the range are not checked. A range that leaves the array throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < length; i++) {
+        for (int i = from; i < to; i++) {
             requireNonNullAt(array[i], i);
         }
         return array;
